The log-out test can pass without log out doing anything. It signs in an account that owns no devices, so FList is already empty when the size check runs. It never confirms that USER_ID and account were stored at sign-in, so their absence afterwards proves nothing. A log out that left the device list or either preference in place would still go green. The test should start from a state where all three really hold something, check that they do, and only then require log out to clear them.

The logOut test starts the app for out@example.com through my(), taps ll_logout, confirms, and waits for LoginActivity. It then makes three checks: USER_ID is gone from the default SharedPreferences, account is gone too, and FList.getInstance().size() is 0. The comment above those checks says log out must remove both preferences and empty FList. Each check only means something if that thing existed before the tap, and the test never establishes that.

FList is the weaker of the two. Unlike accountInfoAndPasswordChange and the demo-centre test, this test never calls Older.cloudDevice for its account. So the Home list for out@example.com has no devices to load, and FList is probably empty from the moment the app starts. The size check then holds whether or not log out touches FList at all.

The preferences have the same problem in a smaller way. Older.start probably writes USER_ID and account when it signs in. But the test never looks, so a sign-in that wrote them under other keys, or did not write them, would make both assertFalse calls pass for the wrong reason.

Take the present lines with out@example.com. Before the tap, FList.size() is probably 0. Suppose log out forgets to clear FList: after the tap it is still 0, assertEquals(0, ...) passes, and the test reports success. Suppose instead the account owns a reachable CAM, as accountInfoAndPasswordChange already arranges for its own account. Then FList reports CAM ONLINE before the tap and size() is at least 1. The same broken log out leaves size() at 1, and the assertion fails as it should.

So I give the test's account a device by the route the other tests use: Older.cloudDevice(account, CAM, "123456", "Porch") and reachable(CAM), both before my(). Then I wait for FList.getInstance().getState(CAM) to be Constants.DeviceState.ONLINE before tapping log out. This is the wait accountInfoAndPasswordChange uses after its second login, with the same 10000 ms bound. The My tab is entered right after start, but loading the Home list is probably not tied to which tab is showing, since that other test waits on FList from the main screen in the same way.

I considered asserting only FList.size() > 0 before the tap. The getState(CAM) wait is stronger: it names the device that must be in the list, and it also waits for the asynchronous load instead of sampling too early. I also considered clearing FList at the start of the test so that leftovers from other tests cannot interfere. That would not address the problem, which is an empty start, not a dirty one. And the FList singleton probably does carry over between tests in the same sandbox. Filling it deliberately covers both cases, because the final check requires exactly 0 entries.

For the preferences, I assert that USER_ID and account are both present after sign-in and before the tap. That turns the later assertFalse calls into real before-and-after comparisons. The full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) expression would then appear four times. So I move it into a small static helper, prefs(), beside the existing state() helper. The helper returns SharedPreferences, which needs an import of android.content.SharedPreferences. The two assertFalse calls keep their keys and meaning and only read through the helper, so no check is loosened.

cloudDevice and reachable are called from methods declared throws Exception elsewhere in the class, so logOut takes the same throws clause. The account name becomes a local variable, as in accountInfoAndPasswordChange, because it is now needed twice. The camera's "123456" matches the password the other tests pass to cloudDevice, and "Porch" is just a distinct name for the device. The existing comment about confirm still holds, and the comment on the final checks stays true. I add a comment explaining why the camera is registered and why the preferences are checked first.

One edge is CAM being shared with other tests. reachable(CAM) is already called by two tests, and the demo centre only holds extra sockets to NVR, closing them in finally, so registering CAM here competes with nothing left open. If log out fails to clear FList, the test now fails on the size check. If sign-in stops storing either preference, it fails early, on the assertTrue before the tap, instead of passing silently.

The class header describes what each part of the class checks, so I add a sentence saying that the log-out test fills FList and the preferences before it checks their removal. Nothing outside the test class changes, and the other tests, along with my() and state(), keep their current behaviour.

@@ -4,6 +4,8 @@
  * demo centre, and logging out. Results are checked in three places: the screens and toasts, the
  * cloud, and local state (default SharedPreferences and the FList singleton). The demo-centre test
  * holds four extra client sockets to the recorder for its whole run and closes them in finally.
+ * The log-out test first gives its account a camera and checks that FList and the preferences hold
+ * something, so that their emptiness after log out is the log out's doing.
  */
 package com.welteren.gcd10000;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -180,16 +183,32 @@
 		return row.findViewById(R.id.pb_device_online).getVisibility() == View.VISIBLE ? null : text(row, R.id.tv_device_online);
 	}
 
-	@Test
-	public void logOut() {
-		final AppDriver app = my("out@example.com");
+	/**
+	 * Returns the app's default SharedPreferences, where signing in keeps USER_ID and account.
+	 */
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void logOut() throws Exception {
+		final String account = "out@example.com";
+		// The account owns a reachable camera, so FList holds an entry before log out and the
+		// size check at the end shows that log out emptied it.
+		Older.cloudDevice(account, CAM, "123456", "Porch");
+		reachable(CAM);
+		final AppDriver app = my(account);
+		app.until(() -> FList.getInstance().getState(CAM) == Constants.DeviceState.ONLINE, 10000);
+		// Signing in stores both preferences, so their absence afterwards is the log out's doing.
+		assertTrue(prefs().contains("USER_ID"));
+		assertTrue(prefs().contains("account"));
 		// Log out asks for confirmation, and confirm taps the positive button.
 		app.click(R.id.ll_logout);
 		confirm(app);
 		app.until(() -> app.current() instanceof LoginActivity, 5000);
 		// Logging out must remove both the USER_ID and account preferences and empty FList.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("USER_ID"));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("account"));
+		assertFalse(prefs().contains("USER_ID"));
+		assertFalse(prefs().contains("account"));
 		assertEquals(0, FList.getInstance().size());
 	}
 }
